The service tests only ever cache one audio URL and only exercise one failure, an HTML page refused by content type. Nothing shows that two URLs get separate files that survive each other's deletion, or that a deleted URL is fetched again on the next request. Nothing covers a server answering with an HTTP error status, which should end in the error state with no partial file left behind. A failed URL should also be downloaded again when asked, not answered from the cache. These are everyday situations for a cache and should be pinned down by tests.

Every download test today goes through a single audio path. The fixture in setUp registers "/a.mp3" with a 100000-byte body and "/page" with an HTML type, and the big scenario test downloads, re-requests, bypasses and deletes that one URL. That proves the happy path for one entry, but a cache is about many entries. If the service derived file names too coarsely, or if deleting one entry cleared a neighbour, every current assertion would still pass, because there is never a neighbour.

The failure side is equally thin. htmlAnswerEndsInErrorWithItsMessage covers the content-type refusal. Its last check is that the final file does not exist, but it does not look at the ".part" file, even though the cancel test treats that suffix as the downloader's temporary file and checks it. An HTTP error status, such as a 404 from the server, is a different path through the downloader. It most likely fails when the response is opened, not when the type is inspected, and no test sends one.

So I want two new cases and a shared assertion. The first case downloads two URLs, deletes one and re-downloads it. The second case points the service at a URL that answers 404, checks that it ends in ERROR with nothing left on disk, and asks again to confirm a failed URL is retried.

For the second URL I extend the fixture instead of building a server inside the test. setUp already chains serve calls, so registering "/b.mp3" with its own byte array fits the existing style. I give that array a different length, 50000 bytes against the 100000 of audio, so the two files can be told apart by size alone. If the service ever wrote b's body into a's file, or the other way round, the length assertions would catch it. Two arrays of the same size would hide exactly that mix-up. The comment above the serve chain says "Both paths are registered"; with three paths that becomes false, so it needs rewording. The header comment also lists what the tests cover and what the server serves, and both lists need the new cases.

The two-URL test runs DOWNLOAD for a and then for b, calling runStarted after each one so that each worker runs on its own. Then it checks four things. Both files sit in getCachePath(), the same check the first test makes for one file. The two File objects are not equal. Their lengths are 100000 and 50000. Two DOWNLOADED broadcasts have gone out, which I count with the existing count helper rather than reading only the last broadcast. Under the present lines none of this is checked. Under the new lines a collision on the file name shows up either as equal files or as a wrong length.

Next the test deletes a. It uses the same pattern as the first test: override the AsyncTask executor with Runnable::run, start DELETE, then idle the main looper. After that, a's file must be gone and isCached(a) must be false, while b's file still exists, isCached(b) is still true, and b's status is still DOWNLOADED. I capture a's File before the delete, as the first test does. I would rather not depend on what getFilePath returns for an entry the delete has just removed, since a null there would make new File throw instead of producing a clear assertion failure.

Finally the test sends DOWNLOAD for a again. runStarted takes the next started service, and if nothing was started its getComponent call throws. So just calling it already asserts that a worker was queued, and the request was not answered with ALREADY_IN_CACHE. I also assert the count of ALREADY_IN_CACHE broadcasts is zero and the DOWNLOADED count has reached three. Then I check that a is cached again and that its file has 100000 bytes.

For the 404 I use server.handle, as the cancel test does. The handler sends HttpURLConnection.HTTP_NOT_FOUND with a length of -1, meaning no body, and closes the exchange. I use the named constant rather than a bare 404 to make the intent readable, which means adding an import for java.net.HttpURLConnection. Because it is from the standard library, it adds no dependency. The handler sets no Content-Type. Whether the downloader trips over the status code or over the missing type, the outcome should be ERROR either way.

For that reason I do not compare the error message text. The HTML test already pins one exact wording, and tying a second test to a wording that depends on which check fires first would make it fragile for no gain. Instead I assert that the ERROR broadcast carries an ERROR_MESSAGE extra at all, and that its FILE extra equals the URL, which is what the HTML test shows the service puts there.

After the error I send DOWNLOAD again. A URL that failed is not cached, so the service should start a worker instead of claiming a cache hit. runStarted proves a worker was started. Afterwards the test expects two ERROR broadcasts, no ALREADY_IN_CACHE, and the status still ERROR. Today a service that wrongly answered a second request for a failed URL from the cache would go unnoticed. With the new test it would throw inside runStarted, because no worker would have been started.

The check that nothing is left behind appears in three places: twice in the new error test (after the first failure and after the retry) and once at the end of the HTML test. I put it in a small private helper next to count. The helper asserts that isCached is false and that neither getFilePath(url) nor getFilePath(url) + ".part" exists. In the HTML test it replaces the lone file-exists assertion. That only adds checks: the isCached check is repeated and the ".part" check is new, so nothing is loosened.

I leave the cancel test alone even though it ends with the same two file checks. Routing it through the helper would add an isCached assertion after a cancel, and I have not looked at how the service treats that flag once a download is cancelled. That is a separate question from this work.

The edge cases I considered are these. The bypass and cache-hit logic of the first test is untouched, so its counts, such as two DOWNLOADING broadcasts, are unaffected. Each test method gets a fresh setUp, so the broadcasts and started-service queue from one test do not spill into another. The count assertions are therefore exact per test: 2 and then 3 DOWNLOADED in the two-URL test, and 2 ERROR in the 404 test. The extra "/b.mp3" route costs nothing for tests that never request it. Nothing outside the test class changes, and no service behaviour is altered. Only the coverage grows.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio cache service end to end under Robolectric against a local TestServer that
- * serves an MP3 body and an HTML page. Each test drives the service through onStartCommand or its
- * public methods, runs the worker services it started by hand, and then checks the cache map and
- * the broadcasts. The tests cover download, cache hits, bypass, delete, a refused content type,
- * saving and reloading maps, the Parcel round trip, cancelling a running download, and the
- * downloader's file naming.
+ * serves two MP3 bodies of different sizes and an HTML page. Each test drives the service through
+ * onStartCommand or its public methods, runs the worker services it started by hand, and then
+ * checks the cache map and the broadcasts. The tests cover download, cache hits, bypass, delete,
+ * two URLs cached side by side, a refused content type, an HTTP error status and its retry, saving
+ * and reloading maps, the Parcel round trip, cancelling a running download, and the downloader's
+ * file naming.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,15 +46,19 @@
      */
     private static final String P = "com.mivorio.dev245803.app290823.";
     private final byte[] audio = new byte[100000];
+    /** Served at /b.mp3; its length differs from audio so the two cached files can be told apart. */
+    private final byte[] other = new byte[50000];
     private TestServer server;
     private Application app;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws Exception {
-        // Both paths are registered before the service is created; /page answers with an HTML type
-        // so the error test can watch it being refused.
-        server = new TestServer().serve("/a.mp3", "audio/mpeg", audio).serve("/page", "text/html; charset=utf-8", "<html/>");
+        // All paths are registered before the service is created; /b.mp3 has another length than
+        // /a.mp3 so two cached files can be told apart, and /page answers with an HTML type so the
+        // error test can watch it being refused.
+        server = new TestServer().serve("/a.mp3", "audio/mpeg", audio).serve("/b.mp3", "audio/mpeg", other)
+                .serve("/page", "text/html; charset=utf-8", "<html/>");
         app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -95,6 +101,13 @@
         return n;
     }
 
+    /** Asserts that a failed URL is not cached and left neither its file nor its .part file. */
+    private void assertNothingLeft(String url) {
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".part").exists());
+    }
+
     @Test
     public void downloadsOnceAnswersFromCacheRefetchesOnBypassAndDeletes() throws Exception {
         String url = server.url("/a.mp3");
@@ -142,7 +155,73 @@
         assertEquals(url, error.getStringExtra(P + "extra.FILE"));
         // The message is compared verbatim, so changing the downloader's wording breaks this test.
         assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertFalse(new File(service.getFilePath(url)).exists());
+        assertNothingLeft(url);
+    }
+
+    @Test
+    public void twoUrlsAreCachedAndDeletedIndependently() throws Exception {
+        String a = server.url("/a.mp3");
+        String b = server.url("/b.mp3");
+        start("DOWNLOAD", a);
+        runStarted();
+        start("DOWNLOAD", b);
+        runStarted();
+        File fileA = new File(service.getFilePath(a));
+        File fileB = new File(service.getFilePath(b));
+        // Both land in the cache folder under different names and keep their own lengths.
+        assertEquals(service.getCachePath(), fileA.getParent());
+        assertEquals(service.getCachePath(), fileB.getParent());
+        assertFalse(fileA.equals(fileB));
+        assertEquals(audio.length, fileA.length());
+        assertEquals(other.length, fileB.length());
+        assertTrue(service.isCached(a));
+        assertTrue(service.isCached(b));
+        assertEquals(2, count(P + "AudioCache.broadcast.DOWNLOADED"));
+
+        // Deleting a leaves b and its file untouched; fileA is taken before the delete, as above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start("DELETE", a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fileA.exists());
+        assertFalse(service.isCached(a));
+        assertTrue(fileB.exists());
+        assertTrue(service.isCached(b));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(b));
+
+        // A deleted URL starts a worker again instead of being answered from the cache.
+        start("DOWNLOAD", a);
+        runStarted();
+        assertTrue(service.isCached(a));
+        assertEquals(audio.length, new File(service.getFilePath(a)).length());
+        assertEquals(3, count(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, count(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInErrorAndIsRetried() throws Exception {
+        server.handle("/missing", exchange -> {
+            // No body and no content type: only the status tells the client that nothing is here.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        String url = server.url("/missing");
+        start("DOWNLOAD", url);
+        runStarted();
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        Intent error = lastBroadcast();
+        assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        // The wording depends on which check fails first, so only its presence is checked.
+        assertTrue(error.hasExtra(P + "extra.ERROR_MESSAGE"));
+        assertNothingLeft(url);
+
+        // A failed URL is not cached, so asking again starts a worker; runStarted throws otherwise.
+        start("DOWNLOAD", url);
+        runStarted();
+        assertEquals(2, count(P + "AudioCache.broadcast.ERROR"));
+        assertEquals(0, count(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertNothingLeft(url);
     }
 
     @Test
